The signup screen spells out the move to the login screen twice, once for the login link and once for the button after a successful signup. It also builds its success and failure dialogs with the same sequence of calls. Each of these should be stated once, so that the copies cannot drift apart. Everything the user sees and can do must stay exactly as it is.

There are two routes from this screen to the login screen. The click listener on loginText creates an Intent for LoginActivity, starts it and calls finish(). The Login button of the success dialog does the same three things in the same order. Finishing matters, because it keeps Back from returning to the form, yet that rule currently depends on two blocks agreeing. If someone later puts a flag or an extra on one Intent, the other route can easily be forgotten.

The callbacks given to startWork repeat each other in a similar way. Both create a CustomAlertDialog, set a message, set a positive button and show the dialog. Only four things differ: the alert type, the message, the button label and what the button does. I want each callback to state just those differences, with the shared sequence living in one private function and the login navigation in another. Both stay private to the activity, since nothing outside needs them. SignupActivityFirst and the signup test refer to the activity only by its class, so neither is affected.

I could fold only the navigation together and leave the dialogs alone, but the success callback would then still mirror the failure one call for call. Going the other way, a single function that decides between success and failure internally would need a branch and would hide the two outcomes from the place where they are handled. I prefer to let each callback construct its own dialog with AlertType.SUCCESS or AlertType.FAILURE and hand it over. The button action goes in as a plain function and is invoked from a lambda at the setPositiveButton call, so that call keeps the form it has today.

Take a failure whose errorMessage is "Email already used". Today it is logged, then a FAILURE dialog shows that text with an "Ok" button whose action is empty, and the form stays open. Afterwards the log call still comes first, and the dialog receives the same text, the same label and an empty action. For a success, the dialog carries "Your account has been successfully created\nPlease Login" with the label "Login". Pressing it starts LoginActivity and finishes this screen, both before and after. The navigation must run only on the press, so it has to be passed as a lambda and not called while the dialog is being prepared.

The remark about Back belongs with the shared navigation, because it is equally true of the login link, while the remark about the Ok action stays in the failure callback. A test should pin down that the link and the Login button each start LoginActivity and leave the activity finishing, that showing the success dialog alone does not navigate, and that pressing Ok after a failure leaves the activity open with no new one started.

@@ -60,9 +60,7 @@
 
     private fun action() {
         binding.loginText.setOnClickListener {
-            val intent = Intent(this, LoginActivity::class.java)
-            startActivity(intent)
-            finish()
+            openLogin()
         }
         binding.signupBtn.setOnClickListener {
            sinUpConfig()
@@ -128,28 +126,31 @@
         requester.startWork(
             { responseModel: Signup, _: Boolean ->
                 Log.i(TAG_,responseModel.toString() )
-                val okDialog = CustomAlertDialog(this,AlertType.SUCCESS)
-                okDialog.setMessage("Your account has been successfully created\nPlease Login")
-                // The Login button opens LoginActivity and finishes this screen, so Back does not
-                // return to the form.
-                okDialog.setPositiveButton("Login",{
-                    val intent = Intent(this, LoginActivity::class.java)
-                    startActivity(intent)
-                    finish()
-                })
-                okDialog.showDialog()
+                showResultDialog(CustomAlertDialog(this,AlertType.SUCCESS),
+                    "Your account has been successfully created\nPlease Login","Login") { openLogin() }
             },
          { errorMessage: String ->
             run {
                 Log.i(TAG_,errorMessage )
-                val okDialog = CustomAlertDialog(this,AlertType.FAILURE)
-                okDialog.setMessage(errorMessage)
                 // The Ok action does nothing further, so the user stays on the filled form to
                 // retry.
-                okDialog.setPositiveButton("Ok",{})
-                okDialog.showDialog()
+                showResultDialog(CustomAlertDialog(this,AlertType.FAILURE),errorMessage,"Ok") {}
             }
         })
+    }
+
+    private fun showResultDialog(dialog: CustomAlertDialog, message: String, buttonText: String, onButton: () -> Unit) {
+        dialog.setMessage(message)
+        dialog.setPositiveButton(buttonText,{ onButton() })
+        dialog.showDialog()
+    }
+
+    /**
+     * Opens LoginActivity and finishes this screen, so Back does not return to the form.
+     */
+    private fun openLogin() {
+        startActivity(Intent(this, LoginActivity::class.java))
+        finish()
     }
 
     /**
